The playlist status is persisted in SharedPreferences so any context can ask whether a load, expand or save is running. Nothing records when that status was written. If the process dies in the middle of a job, LOADING, EXPANDING or SAVING stays stored. isLoadingOrExpanding and isSavingOrExpanding then keep answering true until another job happens to run. Callers have no way to tell a job in flight from a leftover one.

The stored status should carry the time it was set. Callers should be able to read that time, and to ask the status and in-progress questions with a maximum age beyond which an old status no longer counts. The existing queries must answer exactly as they do today.

Every status change goes through setStatus, which assigns the field and calls saveStatus("STATUS", ...). saveStatus writes the constant name with a synchronous commit. The static getStatus reads that key back, and the in-progress helpers compare against LOADING, EXPANDING and SAVING. Only the name is stored. A status written an hour ago and one written a moment ago look the same. The value is only replaced when the next job calls setStatus. So a job that never reaches its final setStatus, most likely because the process was killed mid-load, leaves an in-progress status behind indefinitely.

The cheapest thing that lets callers judge this is the moment of the write. I will store it next to the name in the same editor and the same commit, so the two can never drift apart. The key is derived from the key argument as key + "_TIME", which gives "STATUS_TIME" for the only call that exists. The existing "STATUS" entry keeps its meaning and format, so anything already reading it is unaffected. I use System.currentTimeMillis rather than an uptime clock because the preference file survives reboots and an uptime clock would restart from zero.

On the reading side I add getStatusTime, which returns the stored time or 0 when none is stored. I also add a two-argument getStatus that takes a maximum age. It treats maxAgeMillis the way loadPlaylist already does: a value of zero or less accepts any age. With a positive maximum, a negative age (a time in the future) or an age above the maximum turns the answer into UNKNOWN. UNKNOWN is already what getStatus reports when nothing is stored, so "too old to trust" looks to callers like "nothing known", and no new constant is needed.

I considered changing the one-argument getStatus and the existing helpers to apply a built-in limit. That would silently change what current callers get, and no single limit fits both a quick save and a long expand. Instead the one-argument methods stay exactly as they are. I add isLoadingOrExpanding and isSavingOrExpanding overloads that take maxAgeMillis and delegate to the new getStatus. Callers opt in where they know how long a job reasonably takes.

Edge cases follow. A status stored before times were kept has no "STATUS_TIME" entry, so getStatusTime gives 0. With a positive maximum I treat that as too old: the time of such a status is unknown, and reporting it as still running is exactly the mistake being addressed. A stored UNKNOWN is returned as is without reading the time. With a maximum of zero or less the time is never consulted, so the two-argument call behaves like the one-argument one.

Here is an example. Suppose LOADING was committed at time 1,000,000 and a caller asks at 1,500,000 with a maximum of 300,000. The age is 500,000, which exceeds the maximum. getStatus(ctx, 300000) returns UNKNOWN and isLoadingOrExpanding(ctx, 300000) returns false. isLoadingOrExpanding(ctx) still returns true, exactly as today. Now suppose the same caller asks at 1,100,000: the age is 100,000 and the answer stays LOADING. If the device clock has been set back and the caller asks at 900,000, the age is −100,000 and the answer is UNKNOWN.

Besides the new methods, the comments on saveStatus and setStatus need to say that the time is stored alongside the name, since both currently describe only the status. The broadcasts, the job flow in onHandleIntent and the persisted status names are untouched. The extra preference entry is additive, and older readers of the file simply ignore it.

A test should pin down several things. After a setStatus, getStatusTime lies between clock readings taken before and after the call. The two-argument getStatus returns the stored status within the limit and UNKNOWN beyond it, for a time in the future, and when the time entry is absent. A maximum of 0 or below reproduces the one-argument result. The new in-progress overloads should follow the same boundaries, while the old ones stay independent of the time.

@@ -189,6 +189,37 @@
         return playlistStatus;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was last set, or 0
+     * when no time is stored, as for a status written before times were kept.
+     */
+    static long getStatusTime(ContextWrapper contextWrapper) {
+        long statusTime = 0L;
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.example.alan_walker.best_song.Audioplayer_1590037008_4c65aa6074.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            statusTime = sharedPreferences.getLong("STATUS_TIME", 0L);
+        }
+        return statusTime;
+    }
+
+    /**
+     * Like getStatus, but yields UNKNOWN when the status was set longer ago than maxAgeMillis, so
+     * a LOADING, EXPANDING or SAVING left behind by a job that never finished does not read as
+     * one still in progress. As in loadPlaylist, a maximum of zero or less accepts a status of any
+     * age; with a maximum set, a missing time or one later than now counts as too old.
+     */
+    static PlaylistStatus getStatus(ContextWrapper contextWrapper, long maxAgeMillis) {
+        PlaylistStatus playlistStatus = AudioPlayerPlaylistManager.getStatus(contextWrapper);
+        if (maxAgeMillis > 0 && playlistStatus != PlaylistStatus.UNKNOWN) {
+            long statusTime = AudioPlayerPlaylistManager.getStatusTime(contextWrapper);
+            long age = System.currentTimeMillis() - statusTime;
+            if (statusTime <= 0 || age < 0 || age > maxAgeMillis) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return playlistStatus;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return AudioPlayerPlaylistManager.getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -204,6 +235,22 @@
     }
 
     /**
+     * Like isLoadingOrExpanding, but ignores a status set longer ago than maxAgeMillis.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+        PlaylistStatus playlistStatus = AudioPlayerPlaylistManager.getStatus(contextWrapper, maxAgeMillis);
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isSavingOrExpanding, but ignores a status set longer ago than maxAgeMillis.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+        PlaylistStatus playlistStatus = AudioPlayerPlaylistManager.getStatus(contextWrapper, maxAgeMillis);
+        return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
      * Matches the action, broadcast and preference names used here, but not the extra keys, which
      * use a shorter prefix.
      */
@@ -212,8 +259,9 @@
     }
 
     /**
-     * commit writes synchronously, so the status is stored before the job moves on and the static
-     * getters see it; its boolean result is ignored.
+     * commit writes synchronously, so the status and the wall-clock time it was set, stored under
+     * the key with "_TIME" appended, are in place before the job moves on and the static getters
+     * see them; its boolean result is ignored.
      */
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
         SharedPreferences sharedPreferences = this.getSharedPreferences("com.example.alan_walker.best_song.Audioplayer_1590037008_4c65aa6074.PlaylistManager", Context.MODE_PRIVATE);
@@ -221,14 +269,15 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
     }
 
     /**
-     * Keeps the field and the stored value in step; after construction every status change in this
-     * class goes through here.
+     * Keeps the field and the stored value, with the time it was set, in step; after construction
+     * every status change in this class goes through here.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
